On the screen built by TimePickerActivity, tapping any of the ten tappable views hides it, and nothing on the screen is meant to bring it back. That only holds until the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns to it, every view the user had hidden is showing again.

Views hidden by a tap should stay hidden when the same screen is recreated, and the others should stay as they were. A fresh launch should still start with the screen as laid out. Tapping itself should behave as it does today.

The screen makes a simple promise: ten views, each of which goes away when tapped. The comment at the first lookup spells out the rest: the tap sets the view INVISIBLE, it keeps its layout space, and no code here makes it visible again. Within one activity instance that is true. Across two instances it is not, and the code does nothing to bridge them.

The cause is where the fact "this view was hidden" lives. It is stored only in the visibility of the View object itself. When Android recreates an activity, onCreate runs on a new instance, a new view tree is inflated, and each view starts with the visibility its layout gives it. The platform does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what View saves for itself. So the hiding is lost unless the activity writes it down, and at present it writes nothing.

A concrete case: the user taps the view with id ppspmvsxr and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance inflates a fresh one, a listener is attached to it, and it appears again, assuming the layout shows it by default. Under the new lines, saving produces an array whose second entry is true and whose other nine are false, and the new onCreate sets that one view INVISIBLE before it goes on to the relay chain. The remaining nine are not touched at all.

The natural place to record this is onSaveInstanceState, because the Bundle it fills is exactly the one handed to onCreate of the next instance. I call the superclass first so the platform's own view and state saving still happens, then read the visibility of each of the ten views and store the answers under one key. Reading visibility at save time means the click listeners need no change: they keep doing the one thing they do, and there is no second copy of the state that could drift from what is on the screen.

I considered declaring the activity as handling orientation changes itself, which would avoid recreation on rotation. That belongs in the manifest rather than here, and it would only cover the configuration changes listed there. It would do nothing for the case where the process is killed in the background and the user comes back later. Saved instance state covers both. If the manifest already lists some configuration changes, this still works for the rest, though that is worth checking before testing by rotation.

Another option is preferences or some other permanent storage. That would go too far: a view tapped away once would then stay away on every later launch, which nobody has asked for and which would change what a fresh start looks like. Instance state has the right lifetime, since it follows this particular screen through recreation and disappears when the user finishes it.

To save and restore ten views without writing twenty nearly identical statements, I need them as a list, so the ids go into one static array. What gets stored is a boolean per position in that array, not the resource ids themselves. Generated ids can be renumbered between builds, so a saved id might point at something else after an update, whereas a position means the same thing as long as the array order is kept. The comment on the array says so, because reordering it would quietly shift the meaning of older state. The cost is that the ids now appear both in the array and in the lookups, so anyone adding another tappable view has to extend both.

The restore helper has to cope with three kinds of input. On a first launch the Bundle passed to onCreate is null, so it returns at once and the layout stands as inflated. State saved before this key existed gives a null array. State saved with a different number of tappable views gives an array of another length. In the last two cases I also return without hiding anything, because guessing which flag belongs to which view would be worse than showing them all.

Restoring only ever hides. A false entry means "leave it alone", not "make it visible", so if the layout itself starts a view as GONE, recreating the screen does not override that. On the saving side, only INVISIBLE counts as hidden, since that is the value a tap sets. A view the layout starts as INVISIBLE would be recorded as hidden and set INVISIBLE again, which changes nothing.

The call goes after the listeners are attached and before relayStage01. By that point setContentView has run, so the same lookups the listeners rely on work for the restore too, and any id missing from the layout would already have failed. Doing it inside onCreate rather than in onRestoreInstanceState keeps the whole setup of the views in one sequence, and both happen before the first frame, so there is no flicker to weigh up between them.

Two comments need to follow. The header says that only the click handlers act after onCreate, which stops being true once onSaveInstanceState does work, so it now describes the saving as well. The comment at the first view remains correct but would leave a reader wondering how the hiding survives, so it points at restoreHiddenViews.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another is still as the layout has it. A second recreation without further taps should give the same result, which shows that restored hiding is itself saved again. A third case should hide several views, including the first and last in the array, to catch an off-by-one in either loop. Finally, a plain launch with no saved state should leave all ten views with the visibility from the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes ten of its views hide themselves when tapped. It then
  * runs a forwarding chain that ends by creating a TimePicker, fills a SecretStore with fixed
- * strings, and shows a short toast. Everything runs in onCreate in that order, and only the click
- * handlers act afterwards.
+ * strings, and shows a short toast. All of that runs in onCreate in that order. Afterwards the click
+ * handlers act, and onSaveInstanceState records which of the ten views are hidden, so that onCreate
+ * can hide them again when the screen is recreated.
  */
 package com.pellador.filler2;
 
@@ -16,6 +17,23 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // keep the order and add new ones at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lcvuqhnikwdogq,
+            R.id.ppspmvsxr,
+            R.id.mxmachlqg,
+            R.id.piemcolcl,
+            R.id.mofuqj,
+            R.id.rajpfoks,
+            R.id.hifzqicgsctf,
+            R.id.cbhunfdaxfzth,
+            R.id.wwinotw,
+            R.id.rjvsww,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +43,8 @@
         setContentView(R.layout.wsvideoreedit_layout_tfmvytodyrpbed);
 
         // The final local lets the anonymous listener capture the view. Tapping sets it INVISIBLE,
-        // so it keeps its layout space, and no code here makes it visible again.
+        // so it keeps its layout space, and no code here makes it visible again. When the screen is
+        // recreated, restoreHiddenViews repeats the hiding on the new views.
         final View firstView = findViewById(R.id.lcvuqhnikwdogq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are freshly inflated here, so any hiding from before a recreation is reapplied.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the store and the toast. At the deepest point, sixteen relay
         // frames plus showTimePicker are on the stack.
@@ -120,6 +142,22 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden. Views do not save their own visibility, so
+     * without this they would all come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 逐级转发调用，最后创建一个 TimePicker。
     void relayStage01() { relayStage02(); }
 
@@ -165,4 +203,23 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * has them. Does nothing on a first launch, or when the state does not match the current list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
